Code that opens the NFC unlocking dialog cannot find out how it ended. `showDialog` hands back the fragment and nothing more. A caller therefore cannot tell whether a page was opened, the card was refused, the network failed, or the user closed the dialog before any answer came.

Let a caller optionally ask to be told, once, when the dialog closes itself, which of these happened. A refused card and a network failure must be distinguishable, as must the three destinations. Callers that do not ask must see no change in behaviour, messages or navigation.

`showDialog` takes a fragment manager and an NFC card code, shows the dialog and returns the fragment. From then on everything happens inside the class. The presenter answers through one of the View callbacks, and each callback either fills the error layout or opens a page and calls `dismissDialog`. None of this reaches the code that asked for the dialog, and the returned fragment has no member that says what happened.

The information does exist, but it is spread over five callbacks and then dropped. `skipToPage` opens a link, `skipUnOpenPage` opens the un-open home page, and `onRequestSearchConfigSuccess` goes to the main page. `showErrorPrompt` shows a message and `showNetworkErrorPrompt` shows the network-unstable string. The network case even loses its identity, because it simply forwards to `showErrorPrompt`. After that, the only difference left is the text in `tvContent`.

That matters to a caller that wants to react. After a network failure it is reasonable to invite the user to scan the card again, whereas after a refusal the same invitation is misleading. Comparing the message text with a string resource would be a fragile way to recover a fact that the callback already knew. I want a small enum, `UnlockOutcome`, with one value per way the dialog can end.

The enum needs six values. Three are destinations: `LINK_OPENED`, `UN_OPEN_HOME_OPENED` and `HOME_OPENED`. Two are failures: `REJECTED` and `NETWORK_ERROR`. The sixth, `UNANSWERED`, covers a user who confirms before the presenter has said anything. It also covers a null card code, which `showDialog` accepts and for which there is probably no request at all. I leave the link and the message out of the report, because the caller's basic question is which path was taken.

For delivery I choose an optional function parameter on `showDialog`, defaulting to null. One caller, `LinkSkipHelper`, passes only a fragment manager and a code, so a helper like that is better served by a function than by an interface that the host activity would have to implement. The fragment result API would be the other natural route, but it depends on the androidx fragment version in the build, which I would have to check first. A plain function type has no such dependency.

The price of a function is that it cannot go into the arguments bundle. If the system recreates the fragment, the code comes back from the arguments but the listener does not. The recreated dialog still works and simply reports nothing. I state this in the parameter's documentation, so that nobody builds something essential on the report.

Existing callers must keep compiling. Kotlin callers that pass two arguments are covered by the default value. A default alone would take the two-argument form away from any Java caller, so I also put `@JvmOverloads` on the function. The return type, the tag and the stored key stay as they are.

Inside the fragment I keep the outcome in a field, `unlockOutcome`, which starts as `UNANSWERED`. Each callback overwrites it, and the report reads it when the dialog closes. The alternative is to pass the outcome to `dismissDialog` as an argument, but the confirm button also closes the dialog through that function and does not know whether an error came before it. With the field, the button needs no knowledge of the outcome and its handler can stay as it is.

The two error callbacks need a common helper that takes the message and the outcome together. If `showNetworkErrorPrompt` kept calling `showErrorPrompt`, it would have to overwrite `REJECTED` immediately afterwards, and the result would depend on statement order. With `showErrorLayout`, each callback states its own outcome. The visibility changes and the message text are the same as before.

`dismissDialog` has a guard: it closes only when the fragment is added and visible. I place the report inside that guard, after `dismissAllowingStateLoss`, so that a caller is not told about a close that did not take place. If a navigation callback arrives while the dialog is not visible, the page has been requested but the dialog stays. The field already holds the destination then, so a later press on the confirm button reports that destination and not `UNANSWERED`.

The report must come at most once. `dismissDialog` can be entered again before the removal of the fragment has completed, for example by a callback that follows a button press closely. `reportOutcome` therefore copies the listener to a local variable, clears the field and only then invokes the copy. Clearing first also means that a listener which triggers another close cannot call itself again, and the fragment does not hold on to the caller longer than it needs to.

Take a card that the presenter refuses with the message "Card already used". Under the present lines the error layout appears with that text, the user confirms, the dialog closes and the caller learns nothing. Under the new lines the screen is identical, but `unlockOutcome` becomes `REJECTED` when the message is shown, and the listener receives `REJECTED` after the confirm press. If the connection fails instead, the network string is shown as today and the listener receives `NETWORK_ERROR`.

Now take an answer that leads to `skipToPage` with some link. Today `LinkSkipActivityManager.skipActivity` runs and `dismissDialog` follows. In the new form the same call runs first, then `finishWith` records `LINK_OPENED` and calls `dismissDialog`, so the listener hears about it after the page has been requested. The order of navigation and closing is unchanged. The value says that the dialog asked for the page, not that the page finished loading, because the fragment cannot know the latter.

A test should show the dialog with a listener, drive each of the five View callbacks and check the value received, pressing the confirm button after the two error callbacks. It should also confirm before any answer and expect `UNANSWERED`, and check that nothing is reported while an error message is still on screen. Calling a navigation callback twice in a row should yield a single report. Finally, a two-argument `showDialog` call should open and close as it does now, which covers the null listener.

@@ -4,7 +4,8 @@
  * error, open a link page, open the un-open home page, or route to the main page with a link.
  * showDialog creates the fragment, stores the code in its arguments and shows it under a fixed
  * tag, which isDialogShowing uses to find it again. The confirm button and each navigation
- * callback close the dialog through dismissDialog.
+ * callback close the dialog through dismissDialog, which also reports how the dialog ended to the
+ * listener that the caller of showDialog may have given.
  */
 package com.ca.jalvabex.customer.app.p_main.main.view
 
@@ -37,6 +38,42 @@
 class NfcLinkUnlockingRewardDialogFragment :
     KTXSupportBaseDialogFragment<DialogFragmentNfcUnlockingLayoutBinding, NfcLinkUnlockingRewardPresenter>(), NfcLinkUnlockingRewardContact.View {
 
+    /**
+     * How the dialog ended, as reported to the listener given to showDialog.
+     */
+    enum class UnlockOutcome {
+        /**
+         * The user closed the dialog before the presenter answered. This is also the outcome when
+         * the dialog was shown without a card code.
+         */
+        UNANSWERED,
+
+        /**
+         * The presenter answered with an error message, which the user has closed.
+         */
+        REJECTED,
+
+        /**
+         * The request failed because of the network, and the user has closed the prompt.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The dialog opened the link page that belongs to the card.
+         */
+        LINK_OPENED,
+
+        /**
+         * The dialog opened the un-open home page.
+         */
+        UN_OPEN_HOME_OPENED,
+
+        /**
+         * The dialog routed to the main page with a link.
+         */
+        HOME_OPENED
+    }
+
     companion object {
         /**
          * showDialog and isDialogShowing both use this tag, so the lookup only finds dialogs shown
@@ -47,8 +84,16 @@
 
         /**
          * @param nfcCardCode nfc卡id
-         */
-        fun showDialog(fragmentManager: FragmentManager, nfcCardCode: String?): NfcLinkUnlockingRewardDialogFragment {
+         * @param onOutcome called at most once, when the dialog closes itself, with the way it
+         * ended. It is not kept when the system recreates the fragment, so a recreated dialog
+         * works as usual but reports nothing.
+         */
+        @JvmOverloads
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            nfcCardCode: String?,
+            onOutcome: ((UnlockOutcome) -> Unit)? = null
+        ): NfcLinkUnlockingRewardDialogFragment {
             val bundle = bundleOf(
                 KEY_LINK to nfcCardCode
             )
@@ -59,6 +104,8 @@
                 NfcLinkUnlockingRewardDialogFragment::class.java.name
             ) as NfcLinkUnlockingRewardDialogFragment
             dialog.arguments = bundle
+            // A function cannot be stored in the arguments, so it is set on the instance.
+            dialog.outcomeListener = onOutcome
             // Showing with state loss allowed means the call does not throw after the host has
             // saved its state, but the transaction may then be lost on restore.
             dialog.showAllowingStateLoss(fragmentManager, FRAGMENT_TAG)
@@ -82,6 +129,18 @@
      * with a null code.
      */
     private val nfcCardCode by IntentStringProperty(KEY_LINK)
+
+    /**
+     * Set by showDialog and cleared once it has been called. It is null when the caller did not
+     * ask for the outcome or when the fragment was recreated.
+     */
+    private var outcomeListener: ((UnlockOutcome) -> Unit)? = null
+
+    /**
+     * What the presenter has answered so far. The confirm button does not change it, so closing
+     * an error prompt still reports the error.
+     */
+    private var unlockOutcome = UnlockOutcome.UNANSWERED
 
     override fun initDialogStyle() {
         super.initDialogStyle()
@@ -133,38 +192,67 @@
     }
 
     override fun showErrorPrompt(msg: String) {
+        showErrorLayout(msg, UnlockOutcome.REJECTED)
+    }
+
+    override fun showNetworkErrorPrompt() {
+        // Reuses the error layout, with the shared network-unstable string as the message.
+        showErrorLayout(
+            getString(R.string.common_char_sequence_network_unstable),
+            UnlockOutcome.NETWORK_ERROR
+        )
+    }
+
+    /**
+     * Shows the message and remembers the outcome, which is reported when the user closes the
+     * dialog.
+     */
+    private fun showErrorLayout(msg: String, outcome: UnlockOutcome) {
         // Swaps the animation layout for the error layout. The dialog stays open so the message
         // can be read.
         viewBinding.llNfcUnlockingRewardAnimLayout.visibility = View.GONE
         viewBinding.llNfcUnlockingRewardErrorLayout.visibility = View.VISIBLE
         viewBinding.tvContent.text = msg
-    }
-
-    override fun showNetworkErrorPrompt() {
-        // Reuses the error layout, with the shared network-unstable string as the message.
-        showErrorPrompt(getString(R.string.common_char_sequence_network_unstable))
+        unlockOutcome = outcome
     }
 
     override fun skipToPage(ftLink: String) {
         LinkSkipActivityManager.skipActivity(context, ftLink)
-        dismissDialog()
+        finishWith(UnlockOutcome.LINK_OPENED)
     }
 
     override fun skipUnOpenPage() {
         UnOpenHomeActivity.startUnOpenHomeActivity(requireContext())
-        dismissDialog()
+        finishWith(UnlockOutcome.UN_OPEN_HOME_OPENED)
     }
 
     override fun onRequestSearchConfigSuccess(ftLink: String, searchConfigBean: SearchConfigBeanV2) {
         // 获取关联link，并且跳转
         skipToHomePage(ftLink)
+        finishWith(UnlockOutcome.HOME_OPENED)
+    }
+
+    /**
+     * Records the page that was opened and closes the dialog. When the dialog is not visible it
+     * stays, and the recorded outcome is reported once the confirm button closes it.
+     */
+    private fun finishWith(outcome: UnlockOutcome) {
+        unlockOutcome = outcome
         dismissDialog()
+    }
+
+    private fun reportOutcome() {
+        // Cleared before the call, so that a second close cannot report again.
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(unlockOutcome)
     }
 
     private fun dismissDialog() {
         // 只有显示到页面，再进行dialog的关闭
         if (isAdded && isVisible) {
             dismissAllowingStateLoss()
+            reportOutcome()
         }
     }
 
